The share tests never open a receipt that has no items. They also judge the JSON built for a receipt only by looking for fragments of text, so a broken document could still pass. Please cover sharing an empty receipt both as PDF and as JSON, and make sure that the JSON is a readable document and that the attached file carries the same content as the text.

The only opener for a hand-made receipt here is `openSixItems`, which renders `sixItems` and waits until "Товар 5" appears. That fixture covers the long case, but nothing comparable exists for a receipt whose `items` list is empty. An empty list is a natural edge for both exports, because the page height probably depends on the number of items and the JSON has to stay well formed when there is nothing to put between the brackets.

The existing check of the fallback JSON is also weak for this purpose. It takes `EXTRA_TEXT` and looks for the `seller` and `fn` fragments, while the shared file is discarded in `val (fallback, _)`. Suppose the text were `{"seller": "Магазин", "fn": "9999",` and stopped there. A `contains` check for `"fn": "9999",` would accept it, whereas `JSONObject(text)` throws a `JSONException` because the object never closes. With a complete object, `getString("seller")` gives "Магазин" and `getString("fn")` gives "9999". I therefore parse the text for the empty receipt. I leave the substring assertions for six items alone, since they also pin the spacing and the escaping of quotes, which parsing would hide.

I add `openNoItems` beside `openSixItems` rather than giving the existing opener a parameter. The two need different wait conditions, because an empty receipt has no item text to wait for. Waiting for the "Экспорт" content description works instead: it belongs to the receipt screen's menu and does not depend on any item. The seller is a plain "Магазин", so that these cases are about the missing items and not about escaping.

For the PDF I go through the menu and expect the name `receipt_inn_2026_0.00.pdf` for the id `inn|2026|0.00`, with each `|` becoming `_`. The page should be `[0 0 595 842]`, the ordinary A4 size: an empty receipt should neither shrink the page nor stretch it. I also check the `%PDF-` prefix, so that a file with the right name but no real document inside does not pass. For the JSON I use the button, parse the text, and compare it with `file.readText()`, because a receiving app may read either the text or the stream.

These expectations rest on the export code behaving for zero items as its naming and paging suggest, which still has to be confirmed by running the tests. `JSONObject` is somewhat lenient, so parsing does not prove strict conformance, but it does catch truncated or unbalanced output. I do not assert anything about an `items` key, because I have not confirmed that the fallback includes one. Keeping PDF and JSON in separate tests means that a failure points directly at the export that broke.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -14,6 +15,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,6 +73,13 @@
         rule.waitUntilAtLeastOneExists(hasText("Товар 5", substring = true))
     }
 
+    /** No item text to wait for here, so the receipt screen is recognised by its menu. */
+    private fun openNoItems() {
+        val noItems = ReceiptDto(id = "inn|2026|0.00", seller = "Магазин", fn = "9999", fd = "1", fp = "2", items = emptyList())
+        rule.activity.setContent { ReceiptScreen(noItems) {} }
+        rule.waitUntilAtLeastOneExists(hasContentDescription("Экспорт"))
+    }
+
     @Test
     fun pdfIsSharedFromButtonAndMenu() {
         rule.onNodeWithText("Образец чека").performClick()
@@ -104,4 +113,28 @@
         assertTrue(text, text.contains("\"seller\": \"ИП \\\"Сидоров\\\"\","))
         assertTrue(text, text.contains("\"fn\": \"9999\","))
     }
+
+    @Test
+    fun pdfWithoutItemsKeepsPlainPage() {
+        openNoItems()
+        rule.onNodeWithContentDescription("Экспорт").performClick()
+        rule.onNodeWithText("Поделиться PDF").performClick()
+        val (_, file) = shared("application/pdf")
+        assertEquals("receipt_inn_2026_0.00.pdf", file.name)
+        val pdf = file.readText()
+        assertTrue(pdf.startsWith("%PDF-"))
+        assertTrue(pdf.contains("/MediaBox [0 0 595 842]"))
+    }
+
+    @Test
+    fun jsonWithoutItemsIsWellFormed() {
+        openNoItems()
+        press("JSON")
+        val (send, file) = shared("application/json")
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val json = JSONObject(text)
+        assertEquals("Магазин", json.getString("seller"))
+        assertEquals("9999", json.getString("fn"))
+        assertEquals(text, file.readText())
+    }
 }
